The floating-menu window encodes the same page facts three times. The order of pages and the radio button that belongs to each are spelled out in the title chain in processLogic, in the page-change switch, and in the check-change chain. Each page's title is spelled out separately. Reordering or adding a page means editing several parallel blocks that can drift apart, and the ViewPager and RadioGroup can silently fall out of sync. Each page's radio button and title should be declared once, in page order, and every lookup should use that. Behaviour must stay exactly as it is today.

Today the activity keeps three page constants, ACCOUNT_MANAGER = 0, GAME_SERVICE = 1 and MORE_GAME = 2, and their comment says they double as positions in mFragments. Around those constants, three separate blocks each repeat which page goes with which radio button or title.

In processLogic, an if/else-if chain compares mFloatMenuIndex with each constant and sets one of three unicode-escaped title strings. In onPageSelected, a switch over position calls mGroup.check with ResourceUtil.getId for "cs_floatmenu_account_manager", "cs_floatmenu_game_service" or "cs_floatmenu_more_game". In onCheckedChanged, an if/else-if chain resolves those same three resource names and calls mViewPager.setCurrentItem with the matching constant.

The weakness is that the page order is written out by hand in four places: these three blocks plus initFragment. Nothing ties them together. If someone swaps two pages in initFragment and updates only the switch, the radio button and the visible page disagree. The listener exchange described in the onPageSelected comment could then select a page the user did not ask for. The two mappings, page to radio resource name and page to title, are plain data. They belong in one place, ordered like the fragments.

I declare two private static final String arrays next to the constants. PAGE_RADIO_IDS holds the three radio resource names and PAGE_TITLES holds the three title strings, both in page order. The title escapes move into the array unchanged, character for character. I extend the constants' comment so it says the indices are also positions in these two arrays, in the insertion order of initFragment. That ordering requirement is the one invariant the arrays add.

The three blocks then become lookups. The title chain in processLogic becomes a range check plus PAGE_TITLES[mFloatMenuIndex]. The switch in onPageSelected becomes a range check plus mGroup.check on the id resolved from PAGE_RADIO_IDS[position]. The chain in onCheckedChanged becomes a call to a small private helper, pageForRadioId. It walks the array in page order, resolves each name with ResourceUtil.getId, and returns the first page whose id equals checkedId, or -1 if none does. A second helper, isPage, holds the range test. Both arrays have three entries, so checking against one length covers both.

I considered an alternative the code nearly suggests: resolve the three ids once and keep them in an int array. That would change when and how often ResourceUtil.getId runs. It is also a separate concern, caching, that this clean-up does not need. Resolving names on each call keeps the calls the same as today.

I also rejected keying the mapping on the radio ids, for example a map from id to page. That id is only known after a resource lookup at runtime, while page order is a compile-time fact. Page-ordered arrays match how the constants and mFragments are already indexed.

Behaviour has to stay identical, so I checked each path.

For the title, the old chain sets a title only when the index equals 0, 1 or 2. isPage(mFloatMenuIndex) accepts exactly 0 to 2, so the comment above it ("An index other than 0, 1 or 2 leaves the title as the layout set it") stays true. Take a float_menu_index extra of 2. Today the MORE_GAME branch sets "\u6e38\u620f\u7fa4". Afterwards PAGE_TITLES[2] is that same string. With an extra of 5, neither version touches the title, and a negative index is likewise ignored by both.

For onPageSelected, the old switch has no default, so positions outside 0 to 2 do nothing. With isPage the same positions are skipped. Position 1 checks the id for "cs_floatmenu_game_service" in both versions.

For onCheckedChanged, the old chain tests the account-manager name first, then game service, then more game. It stops at the first match and does nothing if none matches. pageForRadioId tests in the same order, returns at the first match, and returns -1 otherwise. In that case the caller skips setCurrentItem, so ResourceUtil.getId is called the same number of times in the same order.

There is one edge worth noting. RadioGroup reports -1 as checkedId when the check is cleared. Using -1 as the no-match result is harmless, because the comparison inside the loop runs exactly as the old chain did. Whether ResourceUtil.getId could ever return -1 for these names is not something this class decides. It would affect old and new code alike, since both compare against the same result.

Several things stay out of scope. initFragment keeps building the fragments explicitly, because each fragment is a distinct class. The public constants keep their names and values, which other code or the float_menu_index extra may depend on. getIsBindPhone, getService, the receiver and the service binding are unrelated to page mapping and are left alone. No import changes are needed, since the helpers use only ResourceUtil and mContext, which the file already uses.

A test should pin the mapping through observable behaviour. Starting the activity with float_menu_index 0, 1 and 2 should show the matching title and the matching page. Checking each radio button should move the ViewPager to the page at that position. Selecting a page should check the matching radio button. An out-of-range index such as 3 should leave the layout's title in place. Those cases cover both directions of the lookup and the range guard.

@@ -38,12 +38,18 @@
  */
 public class FloatButtonOptionsActivity extends BaseActivity {
   /**
-   * These indices double as positions in mFragments, so they must follow the insertion order in
-   * initFragment: 0 account manager, 1 game service, 2 more game.
+   * These indices double as positions in mFragments, PAGE_RADIO_IDS and PAGE_TITLES, so they must
+   * follow the insertion order in initFragment: 0 account manager, 1 game service, 2 more game.
    */
   public static final int GAME_SERVICE = 1;
   public static final int MORE_GAME = 2;
   public static final int ACCOUNT_MANAGER = 0;
+  /** Resource names of the radio buttons, one per page in page order. */
+  private static final String[] PAGE_RADIO_IDS = {
+      "cs_floatmenu_account_manager", "cs_floatmenu_game_service", "cs_floatmenu_more_game" };
+  /** Window titles, one per page in page order. */
+  private static final String[] PAGE_TITLES = {
+      "\u8d26\u53f7\u7ba1\u7406", "\u6e38\u620f\u5ba2\u670d", "\u6e38\u620f\u7fa4" };
   private ViewPager mViewPager;
   private TextView mTxtTitle;
   private TextView mTxtUserName;
@@ -107,12 +113,8 @@
     mViewPager.setAdapter(new FloatButtonPagerAdapter(getSupportFragmentManager()));
     mViewPager.setCurrentItem(mFloatMenuIndex);
     // An index other than 0, 1 or 2 leaves the title as the layout set it.
-    if (mFloatMenuIndex == ACCOUNT_MANAGER) {
-      mTxtTitle.setText("\u8d26\u53f7\u7ba1\u7406");
-    } else if (mFloatMenuIndex == GAME_SERVICE) {
-      mTxtTitle.setText("\u6e38\u620f\u5ba2\u670d");
-    } else if (mFloatMenuIndex == MORE_GAME) {
-      mTxtTitle.setText("\u6e38\u620f\u7fa4");
+    if (isPage(mFloatMenuIndex)) {
+      mTxtTitle.setText(PAGE_TITLES[mFloatMenuIndex]);
     }
   }
 
@@ -123,6 +125,27 @@
     mFragments.add(new MoreGameFragment());
   }
 
+  /**
+   * Whether the position names one of the pages, which covers indices into PAGE_RADIO_IDS and
+   * PAGE_TITLES alike.
+   */
+  private static boolean isPage(int position) {
+    return position >= 0 && position < PAGE_TITLES.length;
+  }
+
+  /**
+   * Returns the page whose radio button has the given view id, or -1 when the id belongs to none
+   * of them. Pages are tried in order, so the first match wins.
+   */
+  private int pageForRadioId(int checkedId) {
+    for (int page = 0; page < PAGE_RADIO_IDS.length; page++) {
+      if (checkedId == ResourceUtil.getId(mContext, PAGE_RADIO_IDS[page])) {
+        return page;
+      }
+    }
+    return -1;
+  }
+
   @Override
   protected void setListener() {
     mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -131,16 +154,8 @@
       public void onPageSelected(int position) {
         // Checking a button triggers the group listener, which asks for the page already shown, so
         // the two listeners stop after one exchange.
-        switch (position) {
-        case ACCOUNT_MANAGER:
-          mGroup.check(ResourceUtil.getId(mContext, "cs_floatmenu_account_manager"));
-          break;
-        case GAME_SERVICE:
-          mGroup.check(ResourceUtil.getId(mContext, "cs_floatmenu_game_service"));
-          break;
-        case MORE_GAME:
-          mGroup.check(ResourceUtil.getId(mContext, "cs_floatmenu_more_game"));
-          break;
+        if (isPage(position)) {
+          mGroup.check(ResourceUtil.getId(mContext, PAGE_RADIO_IDS[position]));
         }
       }
 
@@ -156,12 +171,9 @@
 
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == ResourceUtil.getId(mContext, "cs_floatmenu_account_manager")) {
-          mViewPager.setCurrentItem(ACCOUNT_MANAGER);
-        } else if (checkedId == ResourceUtil.getId(mContext, "cs_floatmenu_game_service")) {
-          mViewPager.setCurrentItem(GAME_SERVICE);
-        } else if (checkedId == ResourceUtil.getId(mContext, "cs_floatmenu_more_game")) {
-          mViewPager.setCurrentItem(MORE_GAME);
+        int page = pageForRadioId(checkedId);
+        if (page != -1) {
+          mViewPager.setCurrentItem(page);
         }
       }
     });
